The follower list is ordered by when each follow relation was created, so someone whose request waited for weeks before being accepted appears far down instead of at the top. Followers whose status changed most recently should come first. The following list and blocked list should keep their order.

The follower query sorts user_follow rows by createdAt in descending order. A follow relation can wait as pending before it is accepted, and the row probably keeps its original createdAt through that change. The list is therefore ordered by when people asked to follow, not by when they became followers, and a user who has just approved an old request has to scroll to find that person.

Take follower A, who asked on 1 March and was accepted on 20 March, and follower B, who asked and was accepted on 10 March. Sorting by createdAt DESC gives B, then A. Sorting by updatedAt DESC gives A, then B, because A's row changed last. For rows that have not changed since they were created, the two columns should hold the same time, so their relative order should not move.

The blocked list already sorts this table by updatedAt for the same reason, so the column exists and I only need to pass it as sortColumn. I considered choosing the column from followStatusFilter, but pending rows should sort the same way under either column, and one column keeps the order independent of the filter. I leave the following list on createdAt, because there that time marks the user's own decision to follow. The nonce stays 116 and the direction stays QueryOrder.DESC, since neither causes the problem. Two comments describe the follower list as sorted by createdAt, so both have to be corrected.

One consequence is that any other update to a row also moves that follower up, which matches how the blocked list behaves. It still has to be checked that the remote side returns follower pages in a compatible order, otherwise rows from a later page could land above ones already loaded. A test should insert A and B with the dates above and expect A first from getFollowerPagingSource, and expect B first for the equivalent rows from getFollowingPagingSource.

@@ -24,8 +24,8 @@
     fun getBlockedPagingSource(
         userId: String
     ): PagingSource<Int, EkoUserFollowStatusEntity> {
-        // This list sorts by updatedAt, unlike the follower and following lists, which sort by
-        // createdAt. As a result, rows that changed most recently come first.
+        // This list sorts by updatedAt, like the follower list but unlike the following list,
+        // which sorts by createdAt. As a result, rows that changed most recently come first.
         val query = generateQueryStreamSQL(
             tableName = "user_follow",
             primaryKeyColumnName = "id",
@@ -39,8 +39,9 @@
     }
 
     /**
-     * This method differs from getFollowingPagingSource only in its key creator and nonce (116
-     * against 112). The table, key column and descending createdAt order are the same.
+     * This method differs from getFollowingPagingSource in its key creator, its nonce (116
+     * against 112) and its sort column, which is updatedAt here and createdAt there. The table,
+     * key column and descending direction are the same.
      */
     fun getFollowerPagingSource(
         userId: String,
@@ -56,7 +57,9 @@
             ),
             nonce = 116,
             order = QueryOrder.DESC,
-            sortColumn = "createdAt"
+            // createdAt is the time of the follow request, which may be accepted much later.
+            // Sorting by updatedAt puts the most recently accepted followers first.
+            sortColumn = "updatedAt"
         )
 
         return queryPagingData(query)
